When a contact has several e-mail addresses, the list always shows whichever one the provider returns first, even if the user has marked another as the contact's default. Mail can then go to an address the user did not choose. Use the default address when there is one with a value, even if the first address is null. Contacts without a usable default must keep today's result.

For each contact, the present lambda opens the cursor from `queryEmail`, calls `moveToFirst` and reads `DATA` from that single row. The query passes no sort order and projects only `CONTACT_ID` and `DATA`, so nothing in the result says which address the user prefers. The contacts provider does record that choice, in the `IS_SUPER_PRIMARY` column, which marks the default entry for the whole contact. `IS_PRIMARY` is narrower: it applies to one raw contact, so an aggregated contact can have several such rows. I therefore use only `IS_SUPER_PRIMARY`.

The shortest solution would be a sort order that puts the flagged row first and leaves `moveToFirst` alone. I decide against it because a contact with no flagged row would then have only ties, and an explicit sort gives no promise that tied rows keep the order the provider uses today. Restricting the selection to flagged rows would need a second query for every contact without a default. Adding the flag to the projection and choosing while walking the cursor costs no extra query and leaves the row order untouched. The choice goes into a small function, `selectEmail`, so that the lambda only has to open the cursor, close it through `use` and build the `MailClientContact`.

Take a contact with two rows, where the first has `DATA` "first" and flag 0, and the second has `DATA` "second" and flag 1. The present lines give "first", while the new ones give "second". If both flags are 0, the present and the new lines both give "first", because the loop finds no default and returns what it remembered from the first row.

Null addresses need some care. A flagged row whose `DATA` is null is no use as a default, so it is passed over and the first row decides. If the first row is null and no usable default exists, the result is null and `mapNotNull` drops the contact, just as it does now. If the first row is null but a later flagged row has an address, the contact now appears where it used to be dropped, which is the wanted outcome. An empty cursor never enters the loop, so it also yields null. Sorting still looks only at `name`, so a different address does not move a contact in the list.

The constructor needs no new argument, so the `ContactsProviderImpl(get())` registration in the app module keeps working. Tests should pin down a default in second position, no default at all, a null default with a usable first row, a null first row with a usable default, and no rows. Any existing test that fakes the e-mail cursor probably has to supply the extra column and support `moveToNext` and `isFirst`, which still has to be checked.

@@ -41,16 +41,10 @@
         // names null, "Bo", "Al" come out null, "Al", "Bo".
         contacts
             .mapNotNull { (id, name, thumbUri) ->
-                // Only the first e-mail row of a contact is used
-                val emailCursor = queryEmail(id)
-                emailCursor.use { if (emailCursor.moveToFirst()) {
-                    val emailIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-                    val email = if (emailCursor.isNull(emailIndex)) null else emailCursor.getString(emailIndex)
-                    // A null address drops the contact just as a missing e-mail row does.
-                    email?.let { MailClientContact(name, it, thumbUri) }
-                } else {
-                    null
-                } }
+                // A null address drops the contact just as a missing e-mail row does.
+                queryEmail(id)
+                    .use { emailCursor -> selectEmail(emailCursor) }
+                    ?.let { email -> MailClientContact(name, email, thumbUri) }
             }
             .sortedBy { it.name }
     }
@@ -75,8 +69,24 @@
         )
 
     /**
-     * The id is bound through the "?" placeholder; with no sort order, the "first" row used by the
-     * caller is whatever the provider returns first.
+     * Picks the address the user marked as the contact's default. Without a default, or when its
+     * address is null, the first row decides, even if that row's own address is null.
+     */
+    private fun selectEmail(emailCursor: Cursor): String? {
+        val emailIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+        val defaultIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)
+        var firstEmail: String? = null
+        while (emailCursor.moveToNext()) {
+            val email = if (emailCursor.isNull(emailIndex)) null else emailCursor.getString(emailIndex)
+            if (email != null && emailCursor.getInt(defaultIndex) != 0) return email
+            if (emailCursor.isFirst) firstEmail = email
+        }
+        return firstEmail
+    }
+
+    /**
+     * The id is bound through the "?" placeholder; with no sort order, the "first" row used by
+     * [selectEmail] is whatever the provider returns first.
      */
     private fun queryEmail(contactId: Int): Cursor =
         ContentResolverCompat.query(
@@ -84,7 +94,8 @@
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             arrayOf(
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Email.DATA
+                ContactsContract.CommonDataKinds.Email.DATA,
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY
             ),
             "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?",
             arrayOf(contactId.toString()),
